The smart copy card always shows every strategy it is given. `setData` passes the whole list to the adapter, so a long list makes a tall card that pushes down whatever the host screen places below it. A host should be able to limit how many rows show at first and let the user open or close the rest with the host's own control. The host must know when that control is needed and how many rows are hidden. The open or closed choice should survive view state restoration. Hosts that set no limit must see no change.

At present `setData` has two outcomes. A null or empty list sets the visibility to `GONE`, and any other list goes unchanged into `adapter.setList(items)` before the view becomes `VISIBLE`. Nothing lies between those two, so the number of rows always equals the number of items. With eight items the adapter gets eight rows, whatever space the host has for them. The only thing a host can tune from outside in this area is `onCopyButtonClick`, which has nothing to do with the row count.

A host can already work around this by passing a shortened list to `setData`. It then has to keep the full list itself, remember whether the user has opened it, and call `setData` again on each tap. That logic depends only on the list and a number, so it would be the same in every host. The view already receives the full list and fills the adapter, so I want the limit to live here.

The binding `ItemCopyDiscoverSmartCopyBinding` holds this view as `smartCopyView` beside a `ConstraintLayout` named `layoutGrowthShieldTitle`. A "see all" control probably belongs in a title area like that one, outside this view. This is why I do not want the view to draw its own button. It would also need new texts and layout resources, which is more than a row limit requires. The view should supply the state and the action, and the host should supply the control.

The limit is a property, `collapsedRowCount`, whose default is `NO_ROW_LIMIT`, with the value 0. Zero is a natural marker for "no limit", because a collapsed card with no rows at all would make no sense, and the view already hides itself when there is no data. The setter raises negative values to 0, so a host that passes -1 gets the full list and never reaches `take` with a negative argument, which would throw.

The full list has to be remembered, because the adapter can now hold fewer rows than the host passed in. I store it in `allItems` as a copy. The rest of the list may be needed long after `setData` returns, when the user taps the control, and a host that reuses a mutable list would otherwise change what appears at that moment. The copy costs one small list per call and keeps the result tied to the data the host supplied.

Everything else can be derived from three values: the list, the limit and `isExpanded`. `isExpandable` is true when a limit is set and the list is strictly longer than it. `hiddenRowCount` is the difference while the list is collapsed, and 0 otherwise. `visibleRows` uses `hiddenRowCount` to choose between the full list and its first rows. Because I store neither the hidden count nor the expandable flag, they cannot fall out of step with the list.

Take eight items and a limit of 3. The present code would fill the adapter with all eight. In the new code `isExpandable` is true and `hiddenRowCount` is 5, so the adapter gets the first three rows. After `toggleExpanded` it gets all eight, `hiddenRowCount` is 0, and `isExpandable` is still true, so the host can offer a way to close the list again. With the default limit of 0, the same eight items still give eight rows.

Take two items with the same limit of 3. Both versions show two rows. In the new code `isExpandable` is false, so the host hides its control, and `toggleExpanded` does nothing. A list of exactly three items behaves the same way, because the comparison is strict. That boundary matters, since a "see all" control that reveals no further rows would look broken to the user.

The host needs to be told when these values change, because they depend on data that may arrive at any time. `onExpandStateChanged` passes the expandable flag and the hidden count. I pass both because a count of 0 is ambiguous by itself: it can mean that the list is open or that it is too short to open. Assigning the callback also calls it at once, so a host may assign it before or after `setData` and still start from the correct state.

Hiding the view needs some care. The comment in `setData` says that empty input leaves the earlier rows in the adapter until the next non-empty list arrives, and I want to keep that true. For empty input `allItems` becomes empty but `adapter.setList` is not called. `refreshVisibleRows` also leaves the adapter alone while `allItems` is empty, so changing the limit on a hidden card does not clear those rows. The callback still runs and reports that nothing can be expanded, so a control outside the view can disappear together with the card.

When the limit or the expanded state changes, the adapter's rows are always the first rows of `allItems`. If the size is the same before and after, the content is therefore the same too, and I skip the second `setList`. Opening a two-row list with a limit of 3 does not rebind anything. `setData` itself always calls `setList` for non-empty input, because new data can have the same size and different fields.

Showing a prefix also keeps navigation simple. `openStrategyDetail` looks up its item with `adapter.data.getOrNull(position)`, and the adapter holds exactly the rows on display in their original order. A tap on row 2 finds the same item whether the list is open or closed. Sorting or filtering the collapsed list would make the card change its order on opening, and I see no reason for that here. The comment on that method should say which rows a position refers to.

The expanded state is a choice made by the user, so it should survive view state restoration. I save it in a `Bundle` next to the state of the superclass, and any state that is not a `Bundle` goes straight to the superclass. Restoration may happen before or after the data arrives, and both orders work because the setter and `setData` each work out the rows anew. Only the flag is saved, since the data and the limit come from the host. If the view is a row of an outer `RecyclerView`, that parent probably does not save its children's state, and the host then has to set `isExpanded` itself when it binds the row. A new `setData` call keeps the flag, so a refresh does not close a list that the user has opened.

Tests should first pin down the default: without a limit, eight items give eight rows. With a limit of 3 they should check lists of two, three and eight items, including the flag and count passed to the callback. They should also check that toggling twice returns to the first three items in the same order, and that a negative limit shows everything. Two further cases are an empty list after a long one, which must report `false` and 0 while the view is `GONE`, and saving an expanded view and restoring it before `setData` runs.

@@ -4,7 +4,9 @@
  * init is where they are first used, so the RecyclerView is wired before setData fills it. Tapping
  * a row opens the strategy detail route with that item's fields in a Bundle. Tapping a row's child
  * view calls onCopyButtonClick if one is set, and otherwise opens the same route. The blur card is
- * set up only once, on the first attach to a window.
+ * set up only once, on the first attach to a window. A host can limit the rows shown at first with
+ * collapsedRowCount and let the user open the rest through its own control, which it keeps up to
+ * date from onExpandStateChanged. Without a limit every row is shown.
  */
 package com.quavalor.vau.copytrading.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Outline
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,13 @@
     private val adapter by lazy {
         createAdapter()
     }
+
+    /**
+     * Copy of the list from the last setData call, empty if that call hid the view. The adapter
+     * holds only the first rows of it while the list is collapsed.
+     */
+    private var allItems: List<GrowthShieldData> = emptyList()
+
     /**
      * Read from resources only when the outline provider first asks for the card's outline.
      */
@@ -66,6 +76,51 @@
      * 由外部注入的复制按钮回调，优先于内部默认逻辑
      */
     var onCopyButtonClick: ((GrowthShieldData) -> Unit)? = null
+
+    /**
+     * Highest number of rows shown while the list is collapsed. NO_ROW_LIMIT, the default, shows
+     * every row, and negative values are treated the same way.
+     */
+    var collapsedRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_ROW_LIMIT)
+            if (field == limit) return
+            field = limit
+            refreshVisibleRows()
+        }
+
+    /**
+     * Whether the rows beyond collapsedRowCount are shown. The value is kept when setData brings
+     * a new list, so a refresh does not close a list that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleRows()
+        }
+
+    /**
+     * True if the list is longer than the limit, whether it is currently open or closed.
+     */
+    val isExpandable: Boolean
+        get() = collapsedRowCount != NO_ROW_LIMIT && allItems.size > collapsedRowCount
+
+    /**
+     * Number of rows left out at the moment, 0 if the list is open or fits within the limit.
+     */
+    val hiddenRowCount: Int
+        get() = if (isExpandable && !isExpanded) allItems.size - collapsedRowCount else 0
+
+    /**
+     * Called after setData and after each change of the limit or the expanded state, so that the
+     * host can update its control. It is also called once on assignment with the current state.
+     */
+    var onExpandStateChanged: ((isExpandable: Boolean, hiddenRowCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyExpandState()
+        }
 
     /**
      * Set by setupBlurCard so that later attaches to a window do not configure the blur again.
@@ -95,6 +150,27 @@
         setupTermsText()
     }
 
+    /**
+     * Only the expanded state is saved. The list and the limit come from the host again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupBlurCard()
@@ -156,17 +232,58 @@
     fun setData(items: List<GrowthShieldData>?) {
         // Null and empty input both hide the view without clearing the adapter, so the earlier
         // rows stay there until the next non-empty list arrives.
+        allItems = items.orEmpty().toList()
         if (items.isNullOrEmpty()) {
             visibility = GONE
         } else {
-            adapter.setList(items)
+            adapter.setList(visibleRows())
             visibility = VISIBLE
         }
+        notifyExpandState()
+    }
+
+    /**
+     * Opens a closed list and closes an open one. Does nothing if the list fits within the limit.
+     */
+    fun toggleExpanded() {
+        if (isExpandable) {
+            isExpanded = !isExpanded
+        }
+    }
+
+    private fun visibleRows(): List<GrowthShieldData> {
+        return if (hiddenRowCount == 0) allItems else allItems.take(collapsedRowCount)
+    }
+
+    private fun refreshVisibleRows() {
+        // While the view is hidden for lack of data, the earlier rows stay in the adapter.
+        if (allItems.isNotEmpty()) {
+            val rows = visibleRows()
+            // The adapter already holds the first rows of allItems, so an equal size means equal
+            // content and there is nothing to rebind.
+            if (rows.size != adapter.data.size) {
+                adapter.setList(rows)
+            }
+        }
+        notifyExpandState()
+    }
+
+    private fun notifyExpandState() {
+        onExpandStateChanged?.invoke(isExpandable, hiddenRowCount)
     }
 
     companion object {
         //blur
         private const val CARD_BLUR_RADIUS = 16F
+
+        /**
+         * Value of collapsedRowCount that shows every row.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        //saved state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "is_expanded"
 
         private fun createAdapter() = SmartCopyAdapter()
 
@@ -196,7 +313,8 @@
 
     /**
      * A position outside the adapter's data does nothing, so there is no navigation and no
-     * tracking event.
+     * tracking event. Positions count the rows on display, which are always the first rows of the
+     * full list in the same order, so a collapsed list opens the same items as an expanded one.
      */
     private fun openStrategyDetail(position: Int) {
         val data = adapter.data.getOrNull(position) ?: return
